The start command takes a single screenshot at the very end of the chosen seconds. Anyone checking how the app's first screen loads sees only its final state. There is no view of what appears first, such as empty lists, placeholders or the first buoy pings arriving. I would like to be able to ask for several evenly spaced screenshots over the same run, each saved as its own numbered PNG next to the usual screenshot path. The default of one shot at the end, with the same file name and the same printed line, must stay exactly as it is today.

Today `start` builds the activity and computes a single `end` from the `seconds` property, defaulting to 3. It then drives the looper through one `TestSupport.waitUntil` call whose condition only time can satisfy. Once that returns, it takes the decor view, makes a bitmap from the view's laid-out width and height, draws into it and compresses it to the `screenshot` path. So exactly one frame exists, taken once the chosen seconds have run out. The intermediate states, which are what one usually wants to look at when judging a start-up, are never captured.

The need is a time-lapse: split the same span into equal steps and save a frame at the end of each. I will add a `shots` system property, read with `Integer.getInteger` and defaulting to 1, alongside `pings`, `seconds` and `screenshot`. Users have to type that name on the command line, so it belongs in the class Javadoc and the header comment. A value below 1 makes no sense and is rejected with an `IllegalArgumentException`. A non-numeric value falls back to 1, the way `getInteger` behaves.

I measure every step's end from one `start` taken before the loop, as `start + span * shot / shots`, rather than adding a step to the previous end. That way small overruns of `waitUntil` in one step do not push the later ones out, and the last step always ends at the same moment the single wait ends today. With `seconds` 3 and `shots` 1, `end` is `start + 3000`, exactly the current value. With `seconds` 3 and `shots` 3, the frames come at 1000, 2000 and 3000 ms. Integer division gives uneven but monotone steps for awkward values: `seconds` 1 with `shots` 3 gives 333, 666 and 1000 ms.

Drawing moves into a small `save` helper so the loop stays readable. Each frame is still sized from the decor view as setup laid it out, and the bitmap is made fresh per frame so one draw cannot leak into the next. File names come from a second helper, `shotFile`. For a single shot it returns the screenshot file unchanged, so the default output remains `target/screen.png`. For several shots it puts `-index` before the extension: `target/screen-1.png`, `target/screen-2.png` and so on. A name without a dot, or one whose only dot is leading, gets the suffix at the end. The base is made absolute first, so its parent is never null.

I considered deriving a directory of frames from the screenshot property instead. That would change what `screenshot` means and require creating directories, whereas numbered siblings keep the property meaning "where the picture goes". The `waitUntil` label stays "the start" when there is one shot, so failure text is unchanged in the default case. With more shots each step is labelled with its number, so a time-out points at the step that hung.

The old comment says a `seconds` value of 10 or more times out because `waitUntil` stops after 10 s. That is now true per step, so I reword it. A step of `seconds / shots` reaching 10 s times out. For example, `seconds` 12 with `shots` 1 still fails as today, while `seconds` 12 with `shots` 3 waits 4 s per step and succeeds. Longer runs therefore become possible as a side effect, but only by asking for more frames.

The printed line keeps its wording. With one shot it prints the same absolute path as before, since joining a one-element list gives just that string. With several shots it lists every written path, separated by commas, so the user knows where each frame went. `buoy.stop()` stays last and is still reached only on success, as its comment says. The new `List` and `ArrayList` need imports from `java.util`, next to `HashMap`.

What a check should pin down is that `shots` 1 writes exactly the screenshot path and nothing else. `shots` 3 should write three numbered files whose timestamps increase, and the last frame should match what a single-shot run of the same length shows. `shots` 0 should fail before anything is drawn. The main remaining risk is reading the screenshot property before the wait rather than after. That only matters if something changes system properties during the run, which the start command probably never does.

@@ -1,8 +1,8 @@
 /*
  * Runs as a single Robolectric test with native graphics, so the drawn screen is real pixels. Its
- * inputs and output are the system properties pings, seconds and screenshot. The Buoy runs
- * throughout, and the main looper is driven until the time runs out before the decor view is drawn
- * and saved.
+ * inputs and output are the system properties pings, seconds, shots and screenshot. The Buoy runs
+ * throughout, and the main looper is driven in equal steps until the time runs out; at the end of
+ * each step the decor view is drawn and saved.
  */
 package com.torsarel.fsep;
 
@@ -23,7 +23,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import standin.Buoy;
 
@@ -33,6 +35,9 @@
  * fish alarm's sound as a phone's media framework knows it, then the application
  * and the launcher activity that the manifest names, as a phone would, lets them load for a few
  * seconds and writes a PNG of the screen they show (property screenshot, target/screen.png).
+ * With the property shots above 1, the seconds are split into that many equal steps and a PNG is
+ * written after each, numbered before the extension (target/screen-1.png and on), so the screen
+ * can be followed as it loads.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,21 +58,50 @@
         Class<? extends Activity> launcherClass = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start and resume, and makes it visible.
         Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
-        long end = System.currentTimeMillis() + Long.getLong("seconds", 3) * 1000;
-        // Only time makes the condition true, so the looper runs for the chosen seconds. waitUntil
-        // stops after 10 s, so a seconds value of 10 or more fails with a time-out.
-        TestSupport.waitUntil("the start", () -> System.currentTimeMillis() > end);
+        long start = System.currentTimeMillis();
+        long span = Long.getLong("seconds", 3) * 1000;
+        int shots = Integer.getInteger("shots", 1);
+        if (shots < 1) {
+            throw new IllegalArgumentException("shots must be 1 or more, not " + shots);
+        }
+        File screenshot = new File(System.getProperty("screenshot", "target/screen.png")).getAbsoluteFile();
+        View root = activity.getWindow().getDecorView();
+        List<String> written = new ArrayList<>();
+        for (int shot = 1; shot <= shots; shot++) {
+            // Each step ends a shots-th of the span after the last, measured from the start so the
+            // steps do not drift.
+            long end = start + span * shot / shots;
+            // Only time makes the condition true, so the looper runs until the step's end.
+            // waitUntil stops after 10 s, so a step (seconds / shots) of 10 s or more fails with a
+            // time-out.
+            TestSupport.waitUntil(shots == 1 ? "the start" : "step " + shot + " of the start", () -> System.currentTimeMillis() > end);
+            File out = shotFile(screenshot, shot, shots);
+            save(root, out);
+            written.add(out.toString());
+        }
+        System.out.println("Started " + launcherClass.getName() + "; its screen is in " + String.join(", ", written));
+        // Reached only when everything above succeeded.
+        buoy.stop();
+    }
 
-        View root = activity.getWindow().getDecorView();
-        // Sized from the decor view as setup laid it out.
+    /** Draws the decor view, sized as setup laid it out, into a PNG at out. */
+    private static void save(View root, File out) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("screenshot", "target/screen.png")).getAbsoluteFile();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Started " + launcherClass.getName() + "; its screen is in " + out);
-        // Reached only when everything above succeeded.
-        buoy.stop();
+    }
+
+    /** The file of one shot: base itself for a single shot, else base with -index before the extension. */
+    private static File shotFile(File base, int index, int count) {
+        if (count == 1) {
+            return base;
+        }
+        String name = base.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        return new File(base.getParentFile(), stem + "-" + index + extension);
     }
 }
